When a reader lifts a finger from the ticker, it starts drifting again at once. A title that someone has just dragged back into view slides away before it can be read. Callers need an optional pause after a touch, set in milliseconds through a public `resumeDelayMillis` property. The wait should count from the moment the list comes to rest, so a fling does not use it up, and a new touch should cancel it. Leaving the window during the wait must not leave the ticker stuck. The default of 0 must keep today's immediate resume, and negative values should count as 0.

The pause around a touch rests on one flag, `autoScrollEnabled`. In `dispatchTouchEvent`, DOWN and MOVE set it to false, and UP or CANCEL sets it back to true before the event even reaches `super`. There is no state between "finger on the list" and "drifting", so the ticker moves again on the first tick of its 30 ms loop after the release.

That is awkward for a ticker that people can drag. Someone usually drags it backwards because a title went past too quickly. At the default speed of about 66 px per second, the title they pulled back moves roughly 132 px in the two seconds after they let go. The only way to read it in peace is to keep a finger on the glass, which also covers part of the text.

A short hold after release solves this, but the right length depends on the screen, so it should be a property that the caller sets. I add `resumeDelayMillis` beside `touchScrollEnabled` and write it the way `scrollSpeed` is written, with a clamping setter. The lower bound here is 0, because 0 has a useful meaning: resume on release, as now. A caller who never touches the property therefore keeps today's behaviour.

The simplest version would post a delayed task on UP that sets the flag to true. The weakness is the fling. If the release throws the list, a wait that starts at UP runs while the titles are still flying past, and a long fling can use up most or all of it. The reader needs the quiet time after the list has stopped, so I start the wait when the scroll state is `SCROLL_STATE_IDLE`.

This makes the order inside `dispatchTouchEvent` matter. `RecyclerView` decides whether to fling while it handles UP, so the scroll state says nothing useful until `super.dispatchTouchEvent` has returned. With a delay set, I call `super` first and look at `scrollState` afterwards. If the list is idle, as after a plain tap or a slow drag, the wait starts right there. Otherwise `onScrollStateChanged` starts it when the fling settles. With a delay of 0, the flag is still set before `super`, exactly where it is set today.

I read the property once, into `holdOnRelease`, before calling `super`. If I compared it again afterwards, some code that runs during the dispatch and sets the delay to 0 could make both branches miss, and the ticker would then stay paused. With a single decision per event, every UP or CANCEL either resumes immediately or begins a hold.

A second flag, `resumePending`, records that a release has happened and the resume is still owed. `autoScrollEnabled` alone cannot express this, because it is false both under a finger and during the hold. `onScrollStateChanged` needs the distinction, since only an idle state that follows a release should start the wait. DOWN and MOVE clear the flag and remove `resumeRunnable` from the handler, so a second touch during the hold cancels the first wait, and the next release starts a full new one.

Window detach is the case that is easy to get wrong. `onAttachedToWindow` and `onDetachedFromWindow` both call `handler.removeCallbacksAndMessages(null)`, which was harmless while the scroll loop was the only thing to clear. Now the same call would also drop a queued resume. The view would come back with `autoScrollEnabled` still false and nothing left to set it to true, so the ticker would stand still until somebody touched it. I therefore put the clearing into `clearCallbacks`, which completes an owed resume straight away, and use it in both places. The loop itself is still removed on detach, so nothing moves until the view is attached again.

On detach, this has to happen before `super.onDetachedFromWindow`, which is where the existing clearing already stands. `RecyclerView` stops a running fling as it detaches, and that reports an idle state. By then `resumePending` is false, so `onScrollStateChanged` posts nothing, and no delayed task keeps a detached view alive for the length of the hold.

Take `resumeDelayMillis` at 2000 and a tap that does not move the list. Under the present lines, UP sets `autoScrollEnabled` to true and the next tick shifts the titles. Under the new lines the flag stays false after UP, the state is already idle, and `resumeRunnable` is posted with 2000 ms, so drifting starts again on the first tick after that. If the release instead starts a fling that lasts 800 ms, the resume comes about 2800 ms after the finger lifts. With the value at 0, or with -500, which the setter turns into 0, the tap resumes at once as it does today.

One limit seems acceptable to me. Changing the property while a wait is already counting does not alter that wait, because the delay was handed to the handler when the list came to rest. Rescheduling from the setter would add another path through the same state for very little gain, since a caller will probably set this once during set-up. The property comment says so. The header comment also needs a change, because it states without qualification that touches resume the loop on release.

A test can drive this with a controllable main looper. It should pin down that the default resumes right after UP, that a value of 2000 holds the list still for the whole wait after a tap, and that a fling delays the start of the wait until the list is idle. It should also send a second DOWN during the hold and check that the old wait no longer fires. Finally, it should detach and reattach the view during a hold and check that the ticker moves again.

@@ -2,7 +2,8 @@
  * Shows a list of news titles as a horizontally drifting ticker. The adapter reports an
  * effectively endless item count and maps each position back onto the titles by modulo. A
  * main-looper Handler loop shifts the list a few pixels every 30 ms. Touch events pause that loop
- * while a finger is down and resume it on release, and window attach and detach stop and restart
+ * while a finger is down and resume it on release or, if resumeDelayMillis is above 0, that long
+ * after the list has come to rest. Window attach and detach stop and restart
  * the loop so only one copy runs. Callers supply content through setTitles, which replaces the
  * adapter's list.
  */
@@ -36,6 +37,9 @@
     private val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollEnabled = true
+    // True from the release of a touch until the delayed resume has happened or was cancelled.
+    private var resumePending = false
+    private val resumeRunnable = Runnable { resumeAutoScroll() }
     /**
      * The setter clamps to at least 1 so the ticker never stalls or runs backwards. At the default
      * of 2 px per 30 ms tick, the list moves about 66 px per second.
@@ -45,6 +49,16 @@
             field = value.coerceAtLeast(1)
         }
     var touchScrollEnabled = true
+    /**
+     * How long the list stays still after a touch, in milliseconds, before it drifts on. The wait
+     * counts from the moment the list comes to rest, so a fling does not use it up. The default
+     * of 0 resumes on release, and the setter treats negative values as 0. A new value does not
+     * alter a wait that is already counting.
+     */
+    var resumeDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         setLayoutManager(layoutManager)
@@ -62,15 +76,60 @@
         val downOrMove = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
         val upOrCancel = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 
+        val holdOnRelease = upOrCancel && resumeDelayMillis > 0L
+
         // DOWN and MOVE pause the loop so it does not fight a drag; UP or CANCEL resumes it from
-        // wherever the drag left the list.
+        // wherever the drag left the list, at once or after resumeDelayMillis.
         if (downOrMove) {
+            cancelPendingResume()
             autoScrollEnabled = false
-        } else if (upOrCancel) {
+        } else if (upOrCancel && !holdOnRelease) {
             autoScrollEnabled = true
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A fling starts inside super, so only now does scrollState tell whether the list is at
+        // rest. If it is still moving, onScrollStateChanged starts the wait.
+        if (holdOnRelease) {
+            resumePending = true
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scheduleResume()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && resumePending) {
+            scheduleResume()
+        }
+    }
+
+    private fun scheduleResume() {
+        handler.removeCallbacks(resumeRunnable)
+        handler.postDelayed(resumeRunnable, resumeDelayMillis)
+    }
+
+    private fun cancelPendingResume() {
+        resumePending = false
+        handler.removeCallbacks(resumeRunnable)
+    }
+
+    private fun resumeAutoScroll() {
+        resumePending = false
+        autoScrollEnabled = true
+    }
+
+    /**
+     * Removes the loop and any queued resume. A resume that is still owed takes effect right away,
+     * otherwise the list would stay paused after the next attach.
+     */
+    private fun clearCallbacks() {
+        handler.removeCallbacksAndMessages(null)
+        if (resumePending) {
+            resumeAutoScroll()
+        }
     }
 
     fun setTitles(titles: List<DataHotNewsInfo>, sourceId: String) {
@@ -97,12 +156,13 @@
         super.onAttachedToWindow()
         // Clearing first keeps a second loop from starting when the one posted from init is still
         // queued.
-        handler.removeCallbacksAndMessages(null)
+        clearCallbacks()
         startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        // Before super, which stops a running fling and would otherwise start the resume wait.
+        clearCallbacks()
         super.onDetachedFromWindow()
     }
 
